Loading a channel is all or nothing today. Updating the pin permission, announcements, header or input panel of a channel that is already open means raising the loading flag, fetching the first message page again and recording a new channel entry. An error can even dismiss the screen. Callers should be able to ask for a quiet refresh that updates only the channel's own state and its tracking screen. Messages, stickers, the loading flag and the screen log should stay untouched, and failures should reach telemetry without any toast, dismissal or error callback. Existing calls must behave exactly as before.

runFetchData takes only a registerId, and it treats every call as the user entering a channel. It sets _showLoading to true first, and after the header and input panel steps it always runs loadMessagesForFirstPage, getStickersIfNeeded and updateUserBehavior(UserBehavior.EnterChannel). That suits opening a screen. It does not suit a channel that is already open and only needs current announcements or a current input panel status.

The cause is that two jobs share one unconditional sequence. One job brings the channel's own state up to date: pin permission, announcements, type, header, input panel and the tracking screen. The other job is the entry itself: loading indicator, first page, stickers, entry behaviour and screen log. A caller who wants the first job cannot avoid the second.

I add a Boolean parameter, refreshOnly, with a default of false. A separate refresh function would have to repeat the channel request, the published state, the cancellation branch and the telemetry call, and the two copies could drift apart. With the parameter there is still one sequence, and the conditions mark which steps belong to entering. Because of the default, a call that passes only registerId still compiles and takes every step it takes now, in the same order.

The main condition covers loadMessagesForFirstPage through the assignment of messageDataSource.onFirstPageLoaded. Running the first page again would probably replace what the user has scrolled to, and setting EnterChannel again would describe an entry that did not happen. The callback assignment belongs with the page load, so it moves into the same block and still comes after loadMessagesForFirstPage has returned. Stickers depend on the type and the configured sticker sets rather than on the rest of the state being refreshed, so I skip them too. This means a refresh assumes that an ordinary load has already completed, and the file's header comment has to say so.

Tracking needs a finer split. tracker.setTrackScreen and telemetryTracker.trackScreen only record which screen the type maps to, so a refresh keeps them in step with the fetched type. tracker.logScreenIfRequired is different because it can report a view. It may suppress repeats itself, but I do not want a refresh to rely on that, so it is called only for an ordinary load.

The loading flag needs care at both ends. If only the raise were conditional, a refresh that finished while an ordinary load was still running would set _showLoading to false in finally and hide that load's indicator. I therefore make the clear conditional as well, so a refresh neither raises nor lowers the flag. I leave activeFetchDataJob = null unconditional, as it is now. Whoever launches a refresh still has to check how that reference is managed if the refresh can overlap another job.

Errors are the other visible part. Take a call that fails with TDSErrorCode.IM_EXCEED_MAX_CHANNEL_MEMBER. Under the present lines it shows an error toast and invokes onDismiss with 1600L, whatever the reason for the call. Under the new lines an ordinary load does the same, but with refreshOnly true the first branch of the when matches and does nothing, so the channel stays on screen. Any other failure during a refresh likewise skips onErrorOccurred. The TDSLog.e line and the telemetry event stay in both modes, so a failed refresh still leaves a trace. Turning the when into one without a subject lets the refresh case come first without nesting the existing branches any deeper.

For a successful example, suppose an open channel gains an announcement and _showLoading is false. Today a call turns the flag to true, loads the first page, sets EnterChannel and then turns the flag back to false. With refreshOnly true the flag stays false throughout, the header and input panel steps still run, and no message page is requested. Cancellation is the same in both modes: it is logged at info level and goes no further.

Tests should pin down both modes. An ordinary load should still raise and clear the flag, load the first page, log the screen and dismiss on the member limit code. A refresh should update the channel state and the tracking screen without doing any of those things. One more case should start a refresh while _showLoading is already true and check that it is still true afterwards. A failing refresh should reach telemetryTracker.logEvent but neither showToastHandler, onDismiss nor onErrorOccurred.

@@ -5,6 +5,10 @@
  * loading flag is raised first and cleared in finally on every exit, which also clears
  * activeFetchDataJob. Cancellation is only logged. Other errors show a toast and dismiss on the
  * member limit code, or go to onErrorOccurred, and are then sent to telemetry.
+ *
+ * With refreshOnly set, a channel that has already been loaded gets only its pin permission,
+ * announcements, type, header, input panel status and track screen updated. Messages, stickers,
+ * the loading flag and the screen log are left alone, and errors go to the log and telemetry only.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment.viewmodel
 
@@ -19,9 +23,12 @@
 import com.yahoo.mobile.client.android.tripledots.network.client.ApiClient
 import java.util.concurrent.CancellationException
 
-internal suspend fun ChannelViewModel.runFetchData(registerId: String) {
+internal suspend fun ChannelViewModel.runFetchData(registerId: String, refreshOnly: Boolean = false) {
     try {
-        _showLoading.value = true
+        // A refresh runs behind a channel that is already on screen, so it shows no loading state.
+        if (!refreshOnly) {
+            _showLoading.value = true
+        }
 
         // Runs before the channel request, so if it throws, no later step runs and control goes
         // straight to the catch block.
@@ -39,17 +46,23 @@
 
         loadHeaderConfig(channel, type)
         updateInputPanelStatusIfForbidden(channel)
-        loadMessagesForFirstPage(channel)
-        getStickersIfNeeded(type, spec.inputPanelConfig.stickerSets)
-        updateUserBehavior(UserBehavior.EnterChannel)
 
-        // This is assigned only after loadMessagesForFirstPage has returned.
-        messageDataSource.onFirstPageLoaded = {
-            _onFirstPageLoadedEvent.value = Unit
+        // These steps belong to entering the channel; a refresh keeps what the first load set up.
+        if (!refreshOnly) {
+            loadMessagesForFirstPage(channel)
+            getStickersIfNeeded(type, spec.inputPanelConfig.stickerSets)
+            updateUserBehavior(UserBehavior.EnterChannel)
+
+            // This is assigned only after loadMessagesForFirstPage has returned.
+            messageDataSource.onFirstPageLoaded = {
+                _onFirstPageLoadedEvent.value = Unit
+            }
         }
 
         tracker.setTrackScreen(getTrackScreen(type))
-        tracker.logScreenIfRequired(channel)
+        if (!refreshOnly) {
+            tracker.logScreenIfRequired(channel)
+        }
         telemetryTracker.trackScreen = getTrackScreen(type)
     } catch (error: Throwable) {
         // Coroutine cancellation uses this same exception type, so a cancelled job is logged here
@@ -58,8 +71,11 @@
             TDSLog.i("ChannelViewModel", "fetchData(): cancelled, registerId=$registerId")
         } else {
             TDSLog.e("ChannelViewModel", "[fetchData]${error.getStackTraceString()}")
-            when (error.getFirstErrorCode()) {
-                TDSErrorCode.IM_EXCEED_MAX_CHANNEL_MEMBER -> {
+            when {
+                // A failed refresh leaves the open channel on screen with the state it has.
+                refreshOnly -> Unit
+
+                error.getFirstErrorCode() == TDSErrorCode.IM_EXCEED_MAX_CHANNEL_MEMBER -> {
                     showToastHandler?.invoke(error.getFirstErrorMessage().orEmpty(), TDSToastType.ERROR)
                     onDismiss?.invoke(1600L)
                 }
@@ -70,7 +86,10 @@
         }
     } finally {
         // Runs on success, error and cancellation alike.
-        _showLoading.value = false
+        // A refresh never raised the flag, so it must not clear it for a load that did.
+        if (!refreshOnly) {
+            _showLoading.value = false
+        }
         activeFetchDataJob = null
     }
 }
